When the share picture has to be fetched by downloadBitmap, the screen gets no sign that a download is running, and a failed load produces no event at all. Observers should see loading while the picture downloads and be told when it fails, so sharing never stalls silently.

When no saved picture exists, downloadBitmap starts a Glide load into a CustomTarget that reacts only to onResourceReady. The loading event is never touched there, so a slow connection looks like a tap that did nothing. The failure callback is left at its default, as the comment says, so a load that fails ends without any value reaching imageUri. A failed save, by contrast, already posts null, because saveBitmap returns null and that result is assigned directly.

I want the target to report its whole life through the two events the class already has. A null imageUri already means that no picture could be produced, so a failed load should post the same value instead of introducing a second error channel. The loading flag should be raised in onLoadStarted and not before the Glide call. Glide can pause a running request when the activity stops and start it again later, and onLoadStarted is called again on that restart. A load served straight from the memory cache may skip onLoadStarted, which is harmless because the flag then simply goes to false.

The flag has to drop on every way out: success, failure and clearing. Clearing matters because a request abandoned with its activity reaches neither of the other two callbacks, and loading would stay true. In onResourceReady I clear the flag just before saving; the save runs synchronously on the main thread, so observers still get the uri right after. The loading event is shared with the rest of the view model, so a download that overlaps another operation could clear the flag early. I accept that for a short picture load.

With an unreachable url and no saved file, the present code posts nothing to either event; the new code posts true and then false to loading, followed by null to imageUri. With a reachable url that is not in the memory cache, imageUri still gets the uri from saveBitmap, now with loading going true and then false before it. A test should pin down both sequences, and also that clearing the target during a load leaves loading false and posts nothing to imageUri. Observers of imageUri should already cope with null because of the save case, but that still has to be checked.

@@ -411,7 +411,8 @@
     }
 
     // Publishes a content uri for the picture through imageUri: at once if the file already
-    // exists, otherwise after Glide has loaded url and saveBitmap has written the file.
+    // exists, otherwise after Glide has loaded url and saveBitmap has written the file. While Glide
+    // is loading, the loading event is true. A failed load or save publishes null.
     fun downloadBitmap(url: String, context: Context) {
         viewModelScope.launch(Dispatchers.Main) {
             // Reuse the saved picture when it is already on disk
@@ -422,19 +423,31 @@
                 )
             } else {
                 // Glide loads off the main thread and calls onResourceReady on the main thread, so
-                // imageUri.value can be set directly. If the load fails, no uri is posted, because
-                // CustomTarget's failure callback is left at its default.
+                // imageUri.value can be set directly. The other callbacks also run there.
                 Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+                    // Also called when Glide restarts a request that it had paused.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        loading.value = true
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
+                        loading.value = false
                         // A failed save posts null.
                         imageUri.value = saveBitmap(context, resource)
                     }
 
-                    // This target keeps no reference to the bitmap, so there is nothing to
-                    // release.
+                    // A failed load posts null, just as a failed save does.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loading.value = false
+                        imageUri.value = null
+                    }
+
+                    // This target keeps no reference to the bitmap, so only the loading flag of
+                    // an abandoned request has to be reset.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        loading.value = false
                     }
                 })
             }
